Each of the present, leave and absent counts in the month-wise attendance row is shown or hidden by its own copy of the same block. The three copies should share one rule, so the columns cannot drift apart when one is changed.

In getView, the present, leave and absent counts are each handled by their own if/else block. Each block compares the list entry at the position with "0". On a mismatch it makes the TextView VISIBLE and sets the text to the value with a space on each side. On a match it makes the view INVISIBLE. The only differences between the three blocks are the TextView and the list. That is three places to keep identical: if the padding or the hiding rule changes for one column and not the others, the columns stop lining up. The blocks also call toString() on values that are already Strings, which adds noise and does nothing.

I want one private method that takes the TextView and the count string and applies the rule. getView then calls it three times, in the existing order: present, leave, absent. I prefer this to looping over arrays of views and lists. The three bindings have distinct names and resource ids, so three explicit calls stay readable and keep each column easy to find. The method stays private, so nothing outside the adapter changes. The constructor used by ViewAttandanceByMonth keeps its signature.

Behaviour has to stay exactly the same, including its quirks. The comparison is still an exact equals against "0", so "00" is still shown. Hiding still uses INVISIBLE, not GONE, so hidden counts keep their space. When a count is hidden, its text is still not cleared, as today. That does no harm because an invisible view is never seen, and the text is set again whenever the view becomes visible. Dropping toString() does not change the output for a String. A null entry still fails on equals, as it does now. The comment above the calls stays true, because the calls apply the same rule.

For example, present "3", leave "0" and absent "00" give " 3 " visible, leave invisible and " 00 " visible, both today and after the change. A test should bind one row with those values and check the visibility and text of each of the three views. It should also rebind a recycled row with "0" and check that the view flips to INVISIBLE.

@@ -71,34 +71,22 @@
         // An exact "0" hides the count with INVISIBLE, which keeps its space so the columns stay
         // aligned. Any other string is shown, so "3" displays as " 3 " and "00" is displayed as
         // well.
-        if(!array_Present.get(position).equals("0"))
+        bindCount(present, array_Present.get(position));
+        bindCount(leave, array_Leave.get(position));
+        bindCount(absent, array_Absent.get(position));
+
+        return convertView;
+    }
+
+    private void bindCount(TextView view, String count) {
+        if(!count.equals("0"))
         {
-            present.setVisibility(View.VISIBLE);
-            present.setText(" " +array_Present.get(position).toString() + " ");
+            view.setVisibility(View.VISIBLE);
+            view.setText(" " + count + " ");
         }
         else
         {
-            present.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         }
-        if(!array_Leave.get(position).equals("0"))
-        {
-            leave.setVisibility(View.VISIBLE);
-            leave.setText(" " + array_Leave.get(position).toString() + " ");
-        }
-        else
-        {
-            leave.setVisibility(View.INVISIBLE);
-        }
-        if(!array_Absent.get(position).equals("0"))
-        {
-            absent.setVisibility(View.VISIBLE);
-            absent.setText(" " +array_Absent.get(position).toString() + " ");
-        }
-        else
-        {
-            absent.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
     }
 }
